On the topic screen, bookmarks and jumping to a block only work for blocks with simple ids and names. A block whose id holds characters such as accented letters is bookmarked under a different id, so its star never fills. A block without an id still gets a star, and tapping it bookmarks nothing identifiable. Opening the screen with a blank block id ignores the block name given with it, and a name containing a line break never scrolls. Stars should work for every block that has an id and be absent for the rest, and the jump should find the block. Ordinary ids must behave as today.

A block id makes a round trip on this screen. `readTopic` writes it into the star's link after `bookmark:`, the web view hands the link back on a tap, and `shouldOverrideUrlLoading` cuts the prefix off and passes the rest to `toggleBookmark`. When the page is redrawn, `isBookmarked` is asked about the id as it came from the `blocks` row. The star only works if the text that returns from the link equals the text in the row, and nothing ensures that.

The link is built with `TextUtils.htmlEncode`, which protects the attribute but not the URL. The HTML parser undoes that encoding, and then the URL rules apply: non-ASCII characters are percent-encoded, and surrounding spaces are dropped. Take the id `módulo-1`. Under the present lines the tap should arrive as `bookmark:m%C3%B3dulo-1`, so the bookmark is toggled for `m%C3%B3dulo-1`, while the redraw asks about `módulo-1` and draws the hollow star `&#9734;` again. A second tap toggles the same wrong key back.

The remedy is to encode the id for the place it travels through and decode it once on return. With `Uri.encode` in the link and `Uri.decode` in the handler, `módulo-1` goes out as `m%C3%B3dulo-1` and comes back as `módulo-1`, the same key the redraw uses. An id that itself holds a percent sign also survives: `50%41` goes out as `50%2541` and decodes to `50%41`. Decoding alone would not be enough, because it would turn that unencoded id into `50A`. Both sides have to change together.

Encoding leaves letters, digits and hyphens alone, so the link for `b-11-1` stays `bookmark:b-11-1`. I know that an existing test feeds exactly that link to the handler and waits for the filled star, and it gets the same key as before. `Uri.encode` also escapes double quotes, ampersands and angle brackets, so its result can sit in the double-quoted `href` without a further HTML pass. The `id` attribute on the heading is not a URL, so it keeps `htmlEncode`.

Then there is the block with no id. The row's null becomes an empty string, and the present lines write `id="b_"` and a link that is just `bookmark:`. A tap on it calls `toggleBookmark` with an empty block id, which identifies no block; a null id and an empty one would even share that key. I would rather not offer the star at all than offer one that cannot mean anything. The heading, its name and the block summary still appear, and the name attribute stays so the heading can be reached by name.

The handler should hold the same rule by itself. The page also contains summaries inserted as HTML, so a bare `bookmark:` link could still turn up there. In that case I toggle nothing and skip the reload, but still return true, because letting the web view navigate to that scheme would serve nobody. An alternative is to invent an id from the block's position, but a position can shift when the topic's blocks change, and a bookmark that silently moves to another block is worse than no star.

The scroll after loading has the matching gap. `onPageFinished` picks `blockId` whenever it is not null, so a blank id wins over a usable name. With `blockId` as an empty string and `blockName` as `Intro`, the present script looks for `b_` and for an element with an empty name, and `Intro` is never tried. Treating a blank id like a missing one makes the target `Intro`, which the heading's name attribute matches. If both are blank, there is no target and no script needs to run. A real id still wins over the name.

Names bring one more case. `jsString` escapes backslashes and quotes but not line breaks, and a raw line break inside a quoted JavaScript string is a syntax error, so the whole script fails and the page stays at the top. Writing the break as an escape fixes that. The HTML parser also reads a carriage return plus line feed in an attribute as a single line feed, so I fold all forms into one before escaping; otherwise the string would be valid but still not equal to the heading's name.

Some things I leave alone. Bookmarks already saved under a percent-encoded or empty id probably remain in storage, and I do not try to rewrite them here. The query groups by `block_unique_id`, so several blocks with a null id still come back as one row; that concerns which blocks are shown, not how they are addressed.

Tests should pin the round trip: a block with the id `módulo-1` gets a link that, given to the handler, fills its star. They should also check that a block with a null id yields a heading without an id or a star, that a bare `bookmark:` link returns true and toggles nothing, that a blank id with a name scrolls by the name, and that `jsString` gives the same result for both styles of line break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,12 +145,16 @@
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Block links built in readTopic use the bookmark: scheme with the block id after
-                // it; toggling and reloading redraws that block's star, and returning true keeps
-                // the web view from navigating.
+                // Block links built in readTopic use the bookmark: scheme with the percent-encoded
+                // block id after it; toggling and reloading redraws that block's star, and
+                // returning true keeps the web view from navigating. A link without an id names no
+                // block, so it toggles nothing.
                 if (url != null && url.startsWith("bookmark:")) {
-                    BookMarkListActivity.toggleBookmark(context, courseId, topicId, url.substring("bookmark:".length()));
-                    loadTopic();
+                    String uid = Uri.decode(url.substring("bookmark:".length()));
+                    if (!uid.isEmpty()) {
+                        BookMarkListActivity.toggleBookmark(context, courseId, topicId, uid);
+                        loadTopic();
+                    }
                     return true;
                 }
                 // Web links are handed to a view intent through openClass instead of loading
@@ -165,9 +170,10 @@
             public void onPageFinished(WebView webView, String url) {
                 // The id wins over the name: with blockId 12 the script tries the element with id
                 // b_12, then the first element named 12; with only a block name, the h3's name
-                // attribute written in readTopic can match.
-                String target = blockId != null ? blockId : blockName;
-                if (target != null) {
+                // attribute written in readTopic can match. A blank id counts as no id, and with
+                // both blank the page stays where it is.
+                String target = !TextUtils.isEmpty(blockId) ? blockId : blockName;
+                if (!TextUtils.isEmpty(target)) {
                     // jsString quotes and escapes the target so a quote or backslash in a block id
                     // or name cannot end the JavaScript string early.
                     webView.evaluateJavascript("var e=document.getElementById(" + jsString("b_" + target) + ")"
@@ -319,21 +325,28 @@
             if (summary != null && !summary.isEmpty()) {
                 html.append("<div>").append(summary).append("</div>");
             }
-            // group by block_unique_id keeps one row per block, in sequence order; each block's
-            // star is filled when that block is bookmarked and hollow otherwise.
+            // group by block_unique_id keeps one row per block, in sequence order; the star of a
+            // block with an id is filled when that block is bookmarked and hollow otherwise.
             for (ArrayList<String> block : db.selectRows("select block_unique_id, block_name, summery from blocks"
                     + " where topic_server_id=? group by block_unique_id order by sequence", id)) {
                 String uid = block.get(0) != null ? block.get(0) : "";
-                boolean marked = BookMarkListActivity.isBookmarked(context, topicId, uid);
-                // The id and name attributes are the anchors onPageFinished scrolls to, and the
-                // bookmark: link is caught by shouldOverrideUrlLoading; ids and names are
-                // HTML-encoded while the block summary is inserted as HTML.
-                html.append("<h3 id=\"b_").append(TextUtils.htmlEncode(uid)).append("\" name=\"")
-                        .append(TextUtils.htmlEncode(block.get(1) != null ? block.get(1) : "")).append("\">")
-                        .append(TextUtils.htmlEncode(block.get(1) != null ? block.get(1) : ""))
-                        .append(" <a href=\"bookmark:").append(TextUtils.htmlEncode(uid)).append("\">")
-                        .append(marked ? "&#9733;" : "&#9734;").append("</a></h3>")
-                        .append(block.get(2) != null ? block.get(2) : "");
+                String name = TextUtils.htmlEncode(block.get(1) != null ? block.get(1) : "");
+                // The id and name attributes are the anchors onPageFinished scrolls to; ids and
+                // names are HTML-encoded while the block summary is inserted as HTML.
+                html.append("<h3");
+                if (!uid.isEmpty()) {
+                    html.append(" id=\"b_").append(TextUtils.htmlEncode(uid)).append("\"");
+                }
+                html.append(" name=\"").append(name).append("\">").append(name);
+                // The bookmark: link is caught by shouldOverrideUrlLoading, which decodes the id
+                // again, so any character in it survives the web view. A block without an id
+                // cannot be told apart in the bookmarks and gets no star.
+                if (!uid.isEmpty()) {
+                    boolean marked = BookMarkListActivity.isBookmarked(context, topicId, uid);
+                    html.append(" <a href=\"bookmark:").append(Uri.encode(uid)).append("\">")
+                            .append(marked ? "&#9733;" : "&#9734;").append("</a>");
+                }
+                html.append("</h3>").append(block.get(2) != null ? block.get(2) : "");
             }
             blocksHtml = html.toString();
             attachments = new TopicEntity(topicId, context).loadTopicAttachments();
@@ -506,9 +519,12 @@
     }
 
     public static String jsString(String value) {
-        // Backslashes are escaped before quotes so the added escapes aren't doubled: it's becomes
-        // 'it\'s', and null becomes ''.
-        return "'" + (value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")) + "'";
+        // Every form of line break is folded into a line feed, as the HTML parser does in
+        // attribute values, so a block name with a break still equals its heading's name.
+        String text = value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n');
+        // Backslashes are escaped before quotes and line feeds so the added escapes aren't
+        // doubled: it's becomes 'it\'s', and null becomes ''.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
     }
 
     /** The activity the screen is shown in (Home), where the screens it opens go. */
